A viewing area's slot state remembers only one absolute location for each frame of reference. As soon as a new location is set, the one before it is gone, so a reader who jumps away from a finding has no way to return to it. Let the slot state go back to earlier locations within a frame of reference, and forward again after going back. Each frame keeps its own trail, of limited length. With nothing to go to, the answer should be null and the state should stay as it is. Existing setting and lookup of locations must behave as today.

The state keeps its locations in a raw HashMap keyed by frame of reference. setAbsoluteLocation takes the key from the location and puts the new value over whatever is there, and toAbsoluteLocation reads that single value back. The value that put hands back, which is exactly the location being left, is thrown away. That discarded return value is the whole cause: the information needed to go back exists for a moment and nothing holds on to it.

Take one frame F and three different locations A, B and C set in that order. Under the present lines toAbsoluteLocation(F) gives C, and A and B are unreachable through this object. With the new lines the same lookup still gives C, but stepBack(F) returns B and makes it current, a second stepBack(F) returns A, and a third returns null while A stays current. After that, stepForward(F) returns B again.

I keep the locations map as the home of the current location and put two trails beside it, one for earlier and one for later locations, both keyed by frame of reference. The alternative is a single list per frame with a cursor into it. That would force toAbsoluteLocation to go through the cursor and would make truncation after going back a matter of index arithmetic. With two stacks the lookup remains one map read, and a step is a pop from one side and a push on the other.

Setting a location needs one decision: what counts as a move. A view that repaints or synchronises may well set the location it already has, and recording that would fill the trail with steps that go nowhere. So when the replaced value equals the new one, the trails are left alone. The new instance still goes into the map, so a lookup returns the very object last passed in, as it does today.

The same rule matters right after going back. The code that calls stepBack will probably move the image to the returned location and then report that location through setAbsoluteLocation. Because it equals the current one, the forward trail survives. If, after going back from C to B, a different location D is set, B joins the earlier trail and the later trail for F is dropped, so C can no longer be reached. That is how back and forward usually work, and it avoids a forward step into a branch the reader has abandoned.

The comparison relies on AbsoluteLocation having a value-based equals. I expect that for a location type, but it still has to be checked. If it only compares identity, nothing breaks, yet setting a fresh copy of the same position would count as a move. In the same way the trail holds references, not copies, so it assumes that a location is not altered after it has been set. The present map already makes that assumption for the one location it holds.

Scrolling through a long series can set a great many locations, so the trail needs a limit. I choose 32 per frame and drop the oldest entry when it is exceeded. If 34 different locations are set in one frame, 33 of them have been replaced, the first is dropped, and 32 steps back end at the second one. The later trail only grows by steps that shrink the earlier one, so the same limit covers it without a separate rule.

Frames stay independent because every trail is looked up by its own key. Going back in F touches neither the current location nor the trails of another frame G. Clearing the later trail removes only the entry for the frame being set. A frame never stored has no trail, so both steps return null for it, matching what toAbsoluteLocation already answers in that case. A null location still fails on getFrameOfReference before anything is stored, so the documented requirement that it must not be null stands.

ArrayDeque refuses null elements, so I check that none can get there. In setAbsoluteLocation a null result from put means that the frame had no location yet, and the method returns before pushing. In a step, a non-empty trail can only exist once a current location has been stored for that frame, so the value replaced by the step is never null either.

With three maps in play I give them type parameters. That makes the cast in toAbsoluteLocation needless and the remark about the raw map false, so both go, and the comments describing the stored locations are brought up to date. The two step methods live on ViewSlotState only. ViewingArea creates the object but holds it as a ViewingAreaState, so offering the feature on screen will take a follow-up there; widening the interface now would oblige any other implementation to supply it too. The existing tests build the state with its no-argument constructor and use the viewing grid accessors, which this leaves alone.

Tests should pin down the A, B, C walk in both directions, the null answer with an unchanged current location at either end, and the loss of the forward trail when a different location is set after going back. They should also cover setting an equal location, which must keep both trails while the lookup returns the new instance, two frames used alternately, and the limit with 34 locations.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder whose setters store values as given, with no checks. Locations are stored per
  * frame of reference, and the key is taken from the location itself. The overlay state starts at
- * DEFAULT and every other field starts at its type's default.
+ * DEFAULT and every other field starts at its type's default. A location replaced by a different
+ * one stays on a trail of limited length, so that the holder can step back to it.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -10,12 +11,15 @@
 import com.syrobex.lib.imaging.FrameOfReference;
 import com.syrobex.lib.imaging.transform.AbsoluteLocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Data holder for a viewing area's grid, layout, index, overlay state and the
- * last absolute location for each frame of reference.
+ * current absolute location for each frame of reference, with the locations
+ * that can be stepped back or forward to.
  */
 public class ViewSlotState implements ViewingAreaState {
     private ViewingGrid host;
@@ -30,7 +34,17 @@
      */
     private boolean highlighted;
 
-    private final Map locations = new HashMap();
+    /**
+     * Longest trail kept for one frame of reference; the oldest location is dropped beyond it.
+     */
+    private static final int MAX_TRAIL_LENGTH = 32;
+
+    private final Map<FrameOfReference, AbsoluteLocation> locations =
+            new HashMap<FrameOfReference, AbsoluteLocation>();
+    private final Map<FrameOfReference, Deque<AbsoluteLocation>> earlierLocations =
+            new HashMap<FrameOfReference, Deque<AbsoluteLocation>>();
+    private final Map<FrameOfReference, Deque<AbsoluteLocation>> laterLocations =
+            new HashMap<FrameOfReference, Deque<AbsoluteLocation>>();
 
     @Override
     public void setViewingGrid(final ViewingGrid host) {
@@ -54,16 +68,21 @@
 
     @Override
     public AbsoluteLocation toAbsoluteLocation(final FrameOfReference frameOfReference) {
-        // Returns null for a frame of reference never stored; the cast is needed because the map
-        // is raw.
-        return (AbsoluteLocation) locations.get(frameOfReference);
+        // Returns null for a frame of reference never stored.
+        return locations.get(frameOfReference);
     }
 
     @Override
     public void setAbsoluteLocation(final AbsoluteLocation location) {
         // A later location with the same frame of reference replaces the earlier one; location
-        // must not be null.
-        locations.put(location.getFrameOfReference(), location);
+        // must not be null. Setting an equal location is not a move and leaves the trails alone.
+        final FrameOfReference frameOfReference = location.getFrameOfReference();
+        final AbsoluteLocation replaced = locations.put(frameOfReference, location);
+        if (replaced == null || replaced.equals(location)) {
+            return;
+        }
+        push(earlierLocations, frameOfReference, replaced);
+        laterLocations.remove(frameOfReference);
     }
 
     @Override
@@ -95,4 +114,45 @@
     public void setCurrentIndex(final int index) {
         this.index = index;
     }
+
+    /**
+     * Makes the location before the current one current again and returns it. Returns null and
+     * changes nothing when there is none.
+     */
+    public AbsoluteLocation stepBack(final FrameOfReference frameOfReference) {
+        return step(frameOfReference, earlierLocations, laterLocations);
+    }
+
+    /**
+     * Reverses the latest stepBack and returns the location that is current again. Returns null
+     * and changes nothing when there is none.
+     */
+    public AbsoluteLocation stepForward(final FrameOfReference frameOfReference) {
+        return step(frameOfReference, laterLocations, earlierLocations);
+    }
+
+    private AbsoluteLocation step(final FrameOfReference frameOfReference,
+            final Map<FrameOfReference, Deque<AbsoluteLocation>> from,
+            final Map<FrameOfReference, Deque<AbsoluteLocation>> to) {
+        final Deque<AbsoluteLocation> trail = from.get(frameOfReference);
+        if (trail == null || trail.isEmpty()) {
+            return null;
+        }
+        final AbsoluteLocation target = trail.pop();
+        push(to, frameOfReference, locations.put(frameOfReference, target));
+        return target;
+    }
+
+    private static void push(final Map<FrameOfReference, Deque<AbsoluteLocation>> trails,
+            final FrameOfReference frameOfReference, final AbsoluteLocation location) {
+        Deque<AbsoluteLocation> trail = trails.get(frameOfReference);
+        if (trail == null) {
+            trail = new ArrayDeque<AbsoluteLocation>();
+            trails.put(frameOfReference, trail);
+        }
+        trail.push(location);
+        if (trail.size() > MAX_TRAIL_LENGTH) {
+            trail.removeLast();
+        }
+    }
 }
